After a successful copy to the picked folder, the video is registered in the media store with wrong values. Its title and display name are the provider's internal document id, such as "1234-ABCD:Movies/clip.mp4", instead of the file's name. Its data path is the path of the content URI, which is not a real file location. Gallery apps then show a confusing name and cannot find the file. The entry should carry the real file name and the on-disk path of the copy.

When the copy succeeds, onPostExecute fills a ContentValues from `files`, the document URI of `newFile`. Title and display name both come from `files.getLastPathSegment()`, and DATA comes from `files.getPath()`. For a document created inside a picked tree, the URI looks like content://…/tree/1234-ABCD%3AMovies/document/1234-ABCD%3AMovies%2Fclip.mp4. Its decoded last segment is the whole document id, "1234-ABCD:Movies/clip.mp4", not "clip.mp4". Its path is "/tree/1234-ABCD:Movies/document/1234-ABCD:Movies/clip.mp4", which names no file on any volume. The media row therefore carries a slash-and-colon title and a DATA value that the media store and gallery apps cannot resolve. The cause is treating a content URI as if it were a file path.

For the name, the right source is the document itself. `newFile.getName()` asks the provider for the display name, so it reflects any renaming the provider did on a name collision, such as "clip (1).mp4". That is more accurate than cutting the source path from the "SrcFile" extra. getName can return null if the provider has no display name, so in that case I fall back to the old last segment. That way the insert never gets a null title where it used to get a value.

For DATA, no provider API returns a file path. I derive one from the document id instead: `DocumentsContract.getDocumentId` accepts tree-based document URIs on API 21 and later, which the class already targets. The id has the form "volume:relative". A "primary" volume maps to `Environment.getExternalStorageDirectory()`, and any other volume, such as a removable card's "1234-ABCD", maps to "/storage/1234-ABCD". So "1234-ABCD:Movies/clip.mp4" becomes "/storage/1234-ABCD/Movies/clip.mp4". If the id has no colon, or getDocumentId rejects the URI, the helper returns null and DATA keeps today's `files.getPath()`. Providers that do not use this id scheme therefore behave exactly as before. The helper is a small private static method next to `mime`, and it needs two new imports, Environment and DocumentsContract.

Edge cases: an id like "primary:" with an empty relative part maps to the storage root itself, which is harmless. Anything thrown while querying the name is still caught by the existing catch in onPostExecute, which shows the "メディア登録に失敗しました" toast as before. The failure branch and the copy itself are untouched. The comment above the ContentValues needs rewording, because it currently says title and display name come from the last path segment.

A test should pin down the mapping for three cases. A tree document URI for "1234-ABCD:Movies/clip.mp4" should give DATA "/storage/1234-ABCD/Movies/clip.mp4" and title "clip.mp4". A "primary:DCIM/a.mp4" id should resolve under the primary storage directory. An id without a colon should fall back to the URI path.

@@ -20,8 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.provider.DocumentFile;
 import android.view.Gravity;
@@ -128,6 +130,33 @@
         return mime.getMimeTypeFromExtension(extension);//拡張子からMimeTypeを取得
     }
 
+    /**
+     * Maps a document URI to the file system path its document id stands for: "primary:DCIM/a.mp4"
+     * becomes the primary storage directory plus "DCIM/a.mp4", and "1234-ABCD:Movies/a.mp4" becomes
+     * "/storage/1234-ABCD/Movies/a.mp4". Returns null when the id has no volume part.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String documentPath(Uri documentUri) {
+        String docId;
+        try {
+            docId = DocumentsContract.getDocumentId(documentUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            root = "/storage/" + volume;
+        }
+        return new File(root, docId.substring(colon + 1)).getPath();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,13 +256,22 @@
 
                     // 動画ファイル情報を設定する
                     ContentValues mediaContent = new ContentValues();
-                    // Title and display name both come from the last path segment of the document
-                    // URI.
-                    mediaContent.put(MediaStore.Video.Media.TITLE, files.getLastPathSegment());
-                    mediaContent.put(MediaStore.Video.Media.DISPLAY_NAME, files.getLastPathSegment());
+                    // Title and display name both come from the document's display name; the
+                    // last path segment of the URI is the document id and is only a fallback.
+                    String name = newFile.getName();
+                    if (name == null) {
+                        name = files.getLastPathSegment();
+                    }
+                    mediaContent.put(MediaStore.Video.Media.TITLE, name);
+                    mediaContent.put(MediaStore.Video.Media.DISPLAY_NAME, name);
                     // MIME_TYPE gets whatever mime() returns for "mp4", which may be null.
                     mediaContent.put(MediaStore.Video.Media.MIME_TYPE, mime("mp4"));
-                    mediaContent.put(MediaStore.Video.Media.DATA, files.getPath());
+                    // DATA needs a file system path, not the path part of the content URI.
+                    String dataPath = documentPath(files);
+                    if (dataPath == null) {
+                        dataPath = files.getPath();
+                    }
+                    mediaContent.put(MediaStore.Video.Media.DATA, dataPath);
 
                     // メディアデータベースに動画ファイル情報を追加する
                     Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaContent);
